Logins can fail because stray whitespace in the credentials is sent to the server as-is. A scanned verify code or certificate code often ends with a line break or space, and a cashier account typed by hand can pick up a leading or trailing space. There is also an inconsistency: a verify code made only of whitespace makes the request count as a scan login even though no usable code is present. Surrounding whitespace in the account and in both scanned codes should be ignored, and a blank verify code should count as no code. The password must still be passed exactly as given.

Today both entry points store their arguments exactly as they arrive. loginWithAccount calls reset and assigns the account and password verbatim. loginWithQr calls reset and assigns the verify code and certificate code verbatim. isScanLogin then decides the login kind with TextUtils.isEmpty on verifyCode. The manager that builds the request makes the same non-empty check on verifyCode, puts certificateCode into the request, and signs cashierId and pwd from loginAccount and loginPwd. Whatever whitespace the caller passes in therefore ends up in the signed request.

There are two places where that whitespace probably comes from. The QR login screen passes result.getVerifyCode() and result.getCertificateCode() straight from a scan result, and decoded QR text commonly carries a trailing newline or space. The account screen passes the account the user typed, where a leading or trailing space is easy to enter by accident. A cashier id or a one-time code with whitespace around it will not match anything on the server, so the user sees a failed login with no obvious cause.

The second weakness follows from the same raw storage. TextUtils.isEmpty only treats null and a zero-length string as empty. A verify code of " " therefore makes isScanLogin return true, and the manager's own check also takes the scan path, even though there is no code at all. A whitespace-only code is not a scan login in any meaningful sense, and the class that owns the login kind is the right place to say so.

I want to normalise at the point where the values enter the object, inside loginWithAccount and loginWithQr. I do not want to change isScanLogin to trim on every call. If isScanLogin trimmed but the stored field did not, the manager's separate isEmpty check on verifyCode would disagree with isScanLogin about the same object, and the untrimmed code would still be sent. Trimming once on entry keeps every reader consistent: isScanLogin, the manager's branch, and the values that go into the signed request.

The password is deliberately left alone. Callers pass an MD5 hex digest, so trimming would not matter today. Still, a password is the one credential where whitespace can be meaningful, and quietly altering it would be the wrong habit for this method. Only the account and the two codes get trimmed.

For the helper I keep null as null instead of turning it into an empty string. Today loginWithAccount(null, ...) leaves loginAccount null, and I do not want to change that result for any caller. A small private static method that returns value.trim() for non-null input does exactly this. String.trim strips every character up to and including the space, so line breaks, carriage returns and tabs go too. That covers the usual scanner residue.

Two examples. If a scan yields the verify code "A1B2\n" and the certificate code " C9 ", today the object holds exactly those strings, isScanLogin is true, and both are sent with their whitespace. Afterwards the object holds "A1B2" and "C9", isScanLogin is still true, and clean values are sent. If a scan yields a verify code of "  ", today isScanLogin is true and a blank code goes out on the scan path. Afterwards verifyCode is "", so isScanLogin and the manager's isEmpty check both report no scan code. An account login with " cashier01 " currently signs cashierId as " cashier01 " and will sign "cashier01" instead.

Other behaviour stays put. reset is untouched, so the binding and activation flags, qrConnectMode, and the fields reset preserves behave as before. Callers that assign loginAccount or qrConnectMode directly after loginWithQr, as the QR login screen and one test do, are unaffected, because direct field writes bypass the trimming by design. Nothing about the request format changes. Only the string contents lose surrounding whitespace. The header comment and the isScanLogin comment need to mention the trimming and the blank-code case so they stay accurate.

A test should pin down four things. After loginWithQr with codes carrying a trailing newline, both fields come back trimmed and isScanLogin is true. loginWithQr with a whitespace-only verify code leaves isScanLogin false. loginWithAccount trims the account but leaves a password containing spaces untouched. loginWithAccount(null, pwd) still leaves loginAccount null.

@@ -1,8 +1,10 @@
 /*
  * Carries the credentials and binding flags for one login request, filled either with an account
  * and password or with a verify code and certificate code. Both login methods call reset first, so
- * credentials from an earlier attempt are cleared before the new ones are set. isScanLogin then
- * tells the two kinds apart by whether verifyCode is non-empty.
+ * credentials from an earlier attempt are cleared before the new ones are set. The account and both
+ * codes are stored without surrounding whitespace, while the password is stored exactly as given.
+ * isScanLogin then tells the two kinds apart by whether verifyCode is non-empty, so a verify code
+ * made only of whitespace does not count as a scan login.
  */
 package com.talvatia.pay.saas.params;
 
@@ -44,16 +46,24 @@
     }
 
 
+    /**
+     * Starts an account login. The account is trimmed of surrounding whitespace, so a stray space
+     * from the input field is not sent along. The password is kept exactly as given.
+     */
     public void loginWithAccount(String loginAccount, String loginPwd) {
         reset();
-        this.loginAccount = loginAccount;
+        this.loginAccount = trim(loginAccount);
         this.loginPwd = loginPwd;
     }
 
+    /**
+     * Starts a scan login. Both codes are trimmed, so a trailing line break or space picked up from
+     * the scanned text is not sent along, and a verify code made only of whitespace counts as empty.
+     */
     public void loginWithQr(String verifyCode, String certificateCode) {
         reset();
-        this.verifyCode = verifyCode;
-        this.certificateCode = certificateCode;
+        this.verifyCode = trim(verifyCode);
+        this.certificateCode = trim(certificateCode);
     }
 
     /**
@@ -75,7 +85,15 @@
     }
 
     /**
-     * False after loginWithAccount, since reset leaves verifyCode as an empty string.
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * False after loginWithAccount, since reset leaves verifyCode as an empty string, and false after
+     * loginWithQr with a verify code made only of whitespace, since it is stored trimmed.
      */
     public boolean isScanLogin() {
         return !TextUtils.isEmpty(verifyCode);
